ScrollAwarePagerHost only asks the view placed directly inside it whether it can still scroll. When that view is a plain layout with a scrolling list somewhere inside, or a vertical list with a sideways-scrolling row, the answer is no even though the content under the finger still has room to move, so the enclosing pager may take the swipe and the inner content is hard to scroll. A swipe that starts on scrollable content at any depth inside the wrapped child should stay with that content until it reaches its edge. Swipes starting elsewhere should behave as they do today.

The class comment promises that the enclosing ViewPager2 gets a gesture along its orientation only once the wrapped child can no longer scroll that way. The check behind that promise, canScrollChild, takes getChildAt(0) and asks that one view canScrollHorizontally or canScrollVertically. This is right when the wrapped child is itself the scrolling view. It is wrong when the child merely contains one, because a plain layout reports only its own scroll range and knows nothing about its descendants.

Take a horizontal pager and a FrameLayout as the wrapped child at the host's origin, holding a horizontal list at (0, 200) that is 1080 wide and 300 high and sits at its start. The finger goes down at (500, 300) and moves left by 60. The delta is -60, so direction is 60, and the present code asks the FrameLayout, which has nothing to scroll, and gets false. The list under the finger could move, yet canScrollChild says the child is done, and the host probably then lets the pager have the gesture.

With the new check the FrameLayout is still asked first and still says no, but the search goes on into its children. The touch point becomes (500, 100) in the list's coordinates, which lies inside 1080 by 300, and canScrollHorizontally(60) on the list is true, so canScrollChild returns true. If the finger goes down at (500, 700) instead, the point maps to (500, 500) in the list, which is below its height of 300, and the result stays false, as it is now. A swipe on a header or blank area beside the list therefore still turns the page.

I could let the owner name the scrolling view through a setter, but that needs every user to opt in and breaks down as soon as there are several lists on one page. I could also accept any scrollable descendant regardless of position, which is shorter, but then a single carousel would block paging across the entire screen. Following the touch point costs a little coordinate arithmetic and gives the answer a user expects. The start of the gesture is the right point to use, since that is where the inner view received it; downX and downY presumably hold exactly that, in host coordinates.

The arithmetic has two parts. Going from a parent to a child means adding the parent's scroll offset and subtracting the child's position, and I use getX and getY so that a translated child is found where it is drawn. Scaled or rotated children are not mapped exactly, which I accept for this purpose. Invisible children are skipped, because a hidden list should not hold on to a swipe. The wrapped child itself is always asked, without a bounds test, so whenever it can scroll the answer is the same as before.

Overlapping siblings need a decision. If an overlay covers a list at the touch point, both are considered and either one can claim the gesture, so a list behind a non-scrolling overlay still counts. That leans towards keeping the gesture in the content, and it makes child order irrelevant to the result. A text field whose single line overflows probably also reports that it can scroll sideways, so swipes starting on one may now stay there; that is consistent with the rule but worth trying on a real page.

Nothing changes for code that builds the host: NestedScrollableHost creates it with new ScrollAwarePagerHost(context), and the constructor is not involved. The orientation branches keep their form and simply apply to whichever view is being asked. The class comment and the one on onInterceptTouchEvent speak only of the child, so both have to mention the content under the touch as well.

A test should pin down a list inside a plain layout, touched on and off the list, and the same list scrolled to its end, where the answer must be false so the pager can take over. It should also cover a scrolled parent, since forgetting its offset would test the wrong row, a hidden list, and the plain case of a directly wrapped list in both orientations.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -12,8 +13,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * Lets the enclosing ViewPager2 intercept a gesture along its orientation only when the wrapped
- * child can no longer scroll in that direction.
+ * Lets the enclosing ViewPager2 intercept a gesture along its orientation only when neither the
+ * wrapped child nor any view inside it under the touch-down point can scroll in that direction.
  */
 public class ScrollAwarePagerHost extends FrameLayout {
     private ViewPager2 pager;
@@ -69,12 +70,46 @@
 
     /**
      * The direction is the negated finger movement. For example, dX=30 (finger moving right) tests
-     * whether the child can scroll toward its start.
+     * whether the child, or a view inside it under the touch-down point, can scroll toward its start.
      */
     private boolean canScrollChild(int orientation, float delta){
         int direction = (int) -delta;
         // The wrapped child view.
         View view = getChildAt(0);
+        // The touch-down point in the child's own coordinates.
+        float x = this.downX + getScrollX() - view.getX();
+        float y = this.downY + getScrollY() - view.getY();
+        return canScrollAt(view, orientation, direction, x, y);
+    }
+
+    /**
+     * Tests the view itself, then its visible descendants that contain the point (x, y), which is
+     * given in the view's own coordinates.
+     */
+    private boolean canScrollAt(View view, int orientation, int direction, float x, float y){
+        if(canScrollView(view, orientation, direction)){
+            return true;
+        }
+        if(!(view instanceof ViewGroup)){
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Child positions are relative to the scrolled content of the group.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean isTouched = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if(isTouched && canScrollAt(child, orientation, direction, childX, childY)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canScrollView(View view, int orientation, int direction){
         if(orientation == ViewPager2.ORIENTATION_HORIZONTAL){
             return view.canScrollHorizontally(direction);
         }else if(orientation == ViewPager2.ORIENTATION_VERTICAL){
@@ -105,7 +140,8 @@
     }
 
     /**
-     * This returns true only when the child can no longer scroll along the pager axis.
+     * This returns true only when neither the child nor its content under the touch-down point can
+     * scroll any further along the pager axis.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
